The schedule screen gets no rows at all while the no-sound content is missing, if the list holds even one wake or bedtime item. Routines that don't need that content should appear straight away. Wake and bedtime rows should join in their usual position once it arrives; until then, a list made up only of such items is delivered as empty. Lists that can already be built in full should still arrive once, complete.

The cause is where the waiting happens. `scheduledItemRowContent` builds its rows inside the `flatMapLatest` lambda, and the `WakeBeacon` and `BedtimeBeacon` branches call `noSoundContentState.first()` there. That call suspends the whole lambda, not just one row, so nothing is emitted for the list until the content exists. `noSoundContentState` filters out nulls, so if `noSoundFlow` only ever produces null, the wait never ends and a single wake item hides every other routine.

Take the list [WakeBeacon, Program2] with no content cached. Today the first item suspends the lambda and the collector receives nothing. With the new behaviour the collector first receives one row, for `Program2`, and then receives both rows in list order once the content arrives. If the content is already cached, the same list gives a single emission with two rows, as it does now. A list of only [Program2] also gives one emission, whether or not the content is there.

I want to resolve the content before the rows are built, in a flow that pairs each item list with the content or null. It emits the null pair first only when some item needs the content and `replayCache` is still empty, and then waits on `first()`. The two branches can then produce null when the content is null, which the row building already treats as a row to drop. Simply combining the list with `noSoundContentState` looks shorter, but it would rebuild the rows on every later content emission, including for lists that never use it. Always starting with null would make wake rows vanish briefly on each list change even when the content is cached. Checking `replayCache` avoids both. If the content arrives between that check and `first()`, the replay of 1 still delivers it, so nothing is lost.

`transformLatest` fits because a new item list must cancel a wait that belongs to the old one; otherwise a late content value could bring back outdated rows. The comment on `scheduledItemRowContent` has to change too, because the rows are now also rebuilt when the content arrives, and its example list yields one row before that point. One consequence callers can notice is that a list holding only wake or bedtime items now emits an empty list while it waits, where it used to emit nothing. I think that is right, since it also clears rows left over from a previous list. `RiotHomeFragment` holds this view model, and how it presents an empty list still has to be checked.

A test should use a controllable `noSoundFlow` and pin down four cases: a mixed list before and after the content arrives, including row order; a mixed list with the content already cached, expecting exactly one emission; a list without wake or bedtime items, also expecting one emission; and a list replaced during the wait, where the old items must not reappear once the content comes in.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import schedule.row.ScheduledItemRowContent
 import schedule.row.mapSceneRow
@@ -105,11 +106,29 @@
         .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
 
     /**
-     * flatMapLatest cancels the previous combine whenever the item list changes. Each row is a
-     * one-shot flowOf. Types not matched by the when produce null and are dropped later. For
-     * example, a list of [WakeBeacon, Program2, other] yields two rows.
-     */
-    val scheduledItemRowContent: Flow<List<ScheduledItemRowContentWithId>> = scheduledItemList.flatMapLatest { scheduledItems ->
+     * Pairs each item list with the no-sound content its wake and bedtime rows need. While that
+     * content is missing, the list is emitted with null first so the other rows don't wait for it.
+     * Lists that don't need the content, or find it cached, are emitted once.
+     */
+    private val itemsWithNoSoundContent: Flow<Pair<List<BaseRoutine.ObvaLor2>, SoundContent2?>> =
+        scheduledItemList.transformLatest { scheduledItems ->
+            val needsNoSoundContent = scheduledItems.any { it is WakeBeacon || it is BedtimeBeacon }
+            if (!needsNoSoundContent || noSoundContentState.replayCache.isEmpty()) {
+                emit(Pair(scheduledItems, null))
+            }
+            if (needsNoSoundContent) {
+                emit(Pair(scheduledItems, noSoundContentState.first()))
+            }
+        }
+
+    /**
+     * flatMapLatest cancels the previous combine whenever the item list changes or its missing
+     * no-sound content arrives. Each row is a one-shot flowOf. Types not matched by the when, and
+     * wake and bedtime items without no-sound content, produce null and are dropped later. For
+     * example, a list of [WakeBeacon, Program2, other] yields two rows, or one until the content
+     * is there.
+     */
+    val scheduledItemRowContent: Flow<List<ScheduledItemRowContentWithId>> = itemsWithNoSoundContent.flatMapLatest { (scheduledItems, noSoundContent) ->
         scheduledItems.map { scheduledItem ->
             flowOf(
                 when (scheduledItem) {
@@ -120,18 +139,18 @@
                         scheduledItem.id
                     )
 
-                    is WakeBeacon -> Pair(
+                    is WakeBeacon -> if (noSoundContent == null) null else Pair(
                         scheduledItem.mapWakeSchedule(
                             isEnabled = scheduledItem.isEnabled,
-                            noSoundContent = noSoundContentState.first()
-                        ),
-                        scheduledItem.id
-                    )
-
-                    is BedtimeBeacon -> Pair(
+                            noSoundContent = noSoundContent
+                        ),
+                        scheduledItem.id
+                    )
+
+                    is BedtimeBeacon -> if (noSoundContent == null) null else Pair(
                         scheduledItem.mapSceneRow(
                             isEnabled = scheduledItem.isEnabled,
-                            noSoundContent = noSoundContentState.first()
+                            noSoundContent = noSoundContent
                         ),
                         scheduledItem.id
                     )
